The preview fragment's page-change and tap listeners only work if they are set before the pager and its pages are built. A listener set afterwards, for example once the fragment is on screen, is stored and then quietly ignored: the pager never reports page changes to it, and the images already shown never react to taps. Only pages built later, after a swipe, pick up a late tap listener, so taps work on some images and not others. Setting either listener should take effect straight away on everything the preview already shows.

Both listeners live in plain fields, pageChangeListener and tapListener, and each is read at exactly one moment. The page-change listener is handed to the pager once, in onContentViewReady, right after setAdapter and before setCurrentItem. The tap listener is read in instantiateItem, guarded by a null check, each time the adapter inflates a page and looks up its PhotoView. The setters, setPageChangeListener and setTapListener, only assign the field. The comments in the class header, in onContentViewReady and in instantiateItem all describe this, but describing a trap does not remove it.

For a caller this means a listener set after the content view is ready has no effect, or only a partial one. A page-change listener set late is never attached, because onContentViewReady has already run. A tap listener set late is worse, because it is inconsistent. The pager has already built the current page and its neighbours, and those keep whatever listener they had, or none. A page built later, after a swipe, reads the new field and gets it. So the same fragment ends up with some images that answer taps and some that do not, depending on where the pager's page cache stood when the setter ran.

A concrete case: the fragment starts at position 2 and the pager keeps one page on each side, so pages 1, 2 and 3 exist when the caller calls setTapListener. Today tapping image 2 does nothing. Swiping to 3 and back does not help, because those pages are still cached. Only page 4, built on the next swipe, gets the listener. With the new setters, pages 1, 2 and 3 get the listener the moment it is set, and page 4 still gets it from instantiateItem as before. For the page-change listener, setting it once the pager exists now attaches it at once, so the next swipe reports a page change.

I make each setter push the new value into whatever already exists, and keep the fields as the source for anything built later. setPageChangeListener stores the field and, if viewPager is already set, calls setOnPageChangeListener on it directly. That is the same call onContentViewReady makes, so early and late setting end up in the same state. setTapListener stores the field and, if viewPager exists, goes through the pager's children. For each child it looks up R.id.photoView_image and, if found, calls setOnViewTapListener. Those children are the layouts instantiateItem added with addView, so this reaches exactly the pages that are built now.

The code itself suggests another route: set notifyDataSetChanged on the adapter after a new tap listener. Because getItemPosition returns POSITION_NONE, that would rebuild every page and let instantiateItem apply the new listener. But it would also inflate every page again and reload every image through ImageLoader, only to change a listener. I could also keep a list of pages inside the adapter, but the pager already holds exactly the live pages as its children, and destroyItem already removes them from it. So walking the children needs no extra bookkeeping that could drift out of step.

Some edge cases. If a setter runs before the content view exists, viewPager is still null. The setter then only stores the field, which is today's behaviour, and onContentViewReady and instantiateItem apply it later as now. Both current callers set their listeners right after newInstance, before the fragment is attached, so they take this path and see no difference. The null check on the looked-up PhotoView matters because a pager child need not be one of our pages. A decor view, such as a title strip, would have no R.id.photoView_image. Passing null to a setter on a live pager now clears the listener. For the pager, setOnPageChangeListener(null) simply removes it. For existing pages, PhotoView probably stores the tap listener as given and checks it for null before calling it, so clearing is safe. instantiateItem keeps its null guard, which on a fresh page means the same as clearing.

After onDestroyView the viewPager field still points at the old pager. A setter called then would touch views that are no longer shown, which does no harm. The field is still set, so the next onContentViewReady applies it to the new pager.

Three comments become false once the setters apply the listeners directly. In the class header, the sentence about listeners taking effect only if set before the view or page is built has to say that the fields serve views built later, and that setting a listener while the pager exists applies it at once. The comment in onContentViewReady must stop saying that setPageChangeListener has to be called before the content view is ready. The one in instantiateItem must stop saying that a late tap listener reaches only pages created afterwards. I also give both setters a short doc comment so the timing rule sits where callers look.

Nothing else changes. onContentViewReady still attaches a non-null page-change listener before setCurrentItem, so the initial move to position is reported as it is today. instantiateItem still applies a non-null tap listener to each new page. Neither the paths, the loader type nor the argument keys are touched.

A test should pin down three things. First, a fragment whose view is ready, with a page-change listener set only afterwards, reports a page change when the test calls setCurrentItem to another page. Second, with the pager showing a page and its neighbours, a tap listener set afterwards is present on every PhotoView among the pager's children, and also on a page built later. Third, a listener set before the view exists is still applied exactly as today.

@@ -4,8 +4,9 @@
  * back. onContentViewReady then builds the ImagePagerAdapter over those paths, attaches the
  * optional page-change listener and moves to the start index. Each page is inflated only when the
  * pager asks for it and loaded through ImageLoader: paths beginning with http always load as HTTP,
- * and other paths are resolved with the stored type. Both listeners live in fields and take effect
- * only if set before the view or page they apply to is built.
+ * and other paths are resolved with the stored type. Both listeners live in fields, so views built
+ * later pick them up, and setting one while the pager exists also applies it at once to the pager
+ * and to the pages it already holds.
  */
 package com.gm.lib.ui;
 
@@ -93,8 +94,8 @@
         adapter = new ImagePagerAdapter(imagePaths);
 
         viewPager.setAdapter(adapter);
-        // The page-change listener is applied only here, so setPageChangeListener has to be called
-        // before the content view is ready.
+        // A page-change listener set before the content view is ready is applied here; one set
+        // later is applied to the pager by setPageChangeListener directly.
         if (pageChangeListener != null) {
             viewPager.setOnPageChangeListener(pageChangeListener);
         }
@@ -147,8 +148,8 @@
             View imageLayout = inflater.inflate(R.layout.preview_item_pager_image, view, false);
             assert imageLayout != null;
             PhotoView photoView = (PhotoView) imageLayout.findViewById(R.id.photoView_image);
-            // The tap listener is read as each page is built, so setting it later reaches only
-            // pages created afterwards.
+            // The tap listener is read as each page is built; pages that already exist when
+            // setTapListener is called get it from setTapListener itself.
             if (tapListener != null) {
                 photoView.setOnViewTapListener(tapListener);
             }
@@ -181,11 +182,32 @@
         }
     }
 
+    /**
+     * Sets the listener for page changes. Before the content view is ready it is only stored and
+     * applied in onContentViewReady; once the pager exists it is applied to the pager at once.
+     */
     public void setPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
-    }
-
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on an image. Pages built later read it in instantiateItem, and
+     * the pages the pager already holds get it here.
+     */
     public void setTapListener(PhotoViewAttacher.OnViewTapListener tapListener) {
         this.tapListener = tapListener;
+        if (viewPager == null) {
+            return;
+        }
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            PhotoView photoView = (PhotoView) page.findViewById(R.id.photoView_image);
+            if (photoView != null) {
+                photoView.setOnViewTapListener(tapListener);
+            }
+        }
     }
 }
